The home page popup queue can stall. When a queued item has nothing to put on screen, because its dialog does not exist, its child type is not handled or its parent type is unknown, the page still treats it as shown. The queue then waits for a close that never comes, and every popup behind it is held back. An interstitial that fails immediately can leave the queue marked busy in the same way. An item that shows nothing should give way to the next one at once, while items that do appear, and items held back while showing is blocked, behave as they do today.

The fault sits in how handleQueueData decides whether something appeared. The local dialogShowed is meant to answer that question, and the last step reads it: when it is false, resetAndShowNext runs and the queue goes on. In most branches, though, the value is set to true before the code has checked whether there is a dialog to show. The flag says that a branch was entered, not that anything is on screen.

Parent type 2 shows it most plainly. Under the present lines dialogShowed becomes true, then upgradeDialog is compared with null, and show is called only if it exists. With upgradeDialog null, nothing appears, yet the method goes on to call setShowingDialog(true), removes the type 2 entry, and skips resetAndShowNext because dialogShowed is true. The queue is marked busy for a dialog that never opened, so there is no close event to release it. Anything queued behind that entry probably waits until something unrelated resets the queue.

Parent type 1 has the same gap twice over. Child type 2 needs healthCertDialog and child type 1 needs addWorkmateDialog, and a missing dialog falls through silently. A child type of 3 matches neither condition and falls through as well. The default branch is the purest case: it shows nothing by definition and still reports true. Type 4 has the same shape around interstitialAdManager, although a missing manager there is probably rare.

There is a second way to reach the same stuck state, and it comes from order rather than from the flag. The present code dispatches first and only afterwards calls setShowingDialog(true) and removeByType. The interstitial's failure callback calls resetAndShowNext. If showAd reports a failure before it returns, which I have to assume is possible since nothing here rules it out, that reset happens in the middle of the method, and the lines after the switch then run on top of it.

Take a type 4 item that is alone in the queue and fails at once. Today the callback asks for the next item while the type 4 entry is still queued, so the same entry may even be offered again. Control then comes back, setMainSwitch(false) runs, and setShowingDialog(true) marks the queue busy after the only reset that was due. The entry is removed, nothing is on screen, and the flag stays up.

I therefore want two things: an honest answer from each branch, and the bookkeeping done before the dispatch. With the flag raised and the entry removed first, a callback that fires early finds the queue in the state it expects. It can reset and move on, and nothing later in the outer call overwrites that. I keep the two bookkeeping calls in their present relative order, flag first and then removal, so that removal still happens while the queue counts as busy.

For the honest answer, I move the type 1, type 2 and type 4 work into small private methods that return whether they called show. I could keep everything inside the switch and set dialogShowed inside each null check, but type 1 has two dialogs and an unhandled child type, and the nested conditions would bury the result. The common ad branch already works this way, since it takes its value from showIfEligible, so the other branches end up following a pattern that is there already. The default branch simply yields false.

Replaying the examples against the new lines: a type 2 item with upgradeDialog null raises the flag, leaves the queue, gets false from the helper, and reaches resetAndShowNext, so the next popup gets its turn. A parent type of 9 takes the default branch and ends the same way. The type 4 item that fails at once is already gone when its callback runs. The helper still returns true, so the method does not advance a second time, and the flag stays however the reset left it.

That last point deserves care. Returning true from the interstitial helper even when the ad fails is deliberate. Once showAd has been called, the failure callback owns the advance. If I tried to detect the failure and return false too, the queue would be advanced twice and could put two popups on top of each other. The value means that responsibility has been handed over, not that the ad is visible, and the comment on the helper should say so.

The canShowNow check has to stay ahead of the bookkeeping. An item that arrives while showing is blocked must be neither removed nor marked as showing, since it is meant to remain queued for a later attempt. Moving the removal above that check would lose popups, so the new first step comes directly after it.

An item whose dialog is missing is still dropped, as it is today. I considered leaving it in the queue until the dialog exists, but then advancing would probably offer the same item again at once and could go round in circles. Removing it and moving on guarantees progress, because each pass takes at least the current entry away. Several unshowable items in a row simply drain one after another.

Type 6 I leave as it is. It passes the item to QueueDialogHelper and treats it as shown, and I do not know of a result there that would say otherwise. Whether that helper can decline to show something still has to be checked separately; guessing at it here could cause a double advance. For dialogs that do appear, the show calls and their arguments do not change, and setMainSwitch(false) still follows showAd and still runs only when a manager exists.

No caller is affected. RecordWorkActivity constructs the fragment with no arguments, and two other classes only use its class name as an extra, so neither constructor nor name may move, and they do not. The comments do need attention: the one that says every branch except 5 counts as shown becomes false, and so does the opening description that puts removal after the dispatch.

A test should pin down the advance count for each outcome. A type 1 item with its dialog missing, a type 1 item with child type 3, a type 2 item without upgradeDialog and an unknown type should each lead to exactly one resetAndShowNext. An existing upgradeDialog should be shown once with no advance from this method. An interstitial whose failure callback fires inside showAd should give one advance, with the entry already removed at that moment and no setShowingDialog(true) for it afterwards. Finally, a blocked page should leave both the entry and the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the popup and ad queue of the record-work home page, on top of RecordWorkFragmentBase.
  * The shared RecordHomeDialogShowUtil queue hands each QueueData to handleQueueData through the
- * callback set when the view is created. Each item is sent to a dialog by its parent type and then
- * removed from the queue. The queue moves on at once only when nothing was shown; otherwise a
- * close or failure callback calls resetAndShowNext later. Fragment visibility is passed to the
+ * callback set when the view is created. Each item is taken off the queue first and then sent to a
+ * dialog by its parent type. The queue moves on at once only when nothing was shown, which covers
+ * a dialog that does not exist and a type that is not known; otherwise a close or failure
+ * callback calls resetAndShowNext. Fragment visibility is passed to the
  * queue, logout clears it, and broadcast actions map to reload or refresh calls on the base class.
  */
 package com.torlanex.jlongg.account.ui.fragment;
@@ -104,7 +105,8 @@
             });
 
             // On failure the queue is advanced here, so the popups queued behind the interstitial
-            // still get their turn.
+            // still get their turn. This may run before showAd has returned; handleQueueData has
+            // already removed the interstitial's entry and raised the showing flag by then.
             interstitialAdManager.setOnAdFailedCallback(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -145,6 +147,9 @@
 
     /**
      * 处理队列数据，根据类型分发到对应的弹窗或广告展示逻辑
+     * <p>
+     * 先标记并移除数据，再展示；没有任何内容展示时立即触发下一个，
+     * 否则由弹窗关闭或广告失败的回调触发下一个
      */
     private Boolean handleQueueData(QueueData data) {
 
@@ -153,28 +158,25 @@
         // queued for a later attempt.
         if (!canShowNow()) return null;
 
+        // Both steps come before the dispatch, because a failure or close callback may call
+        // resetAndShowNext while the show call is still running. It then finds this item gone, and
+        // nothing below raises the flag again behind its back.
+        //设置显示弹窗
+        RecordHomeDialogShowUtil.getInstance().setShowingDialog(true);
+        //移除数据
+        RecordHomeDialogShowUtil.getInstance().removeByType(data.getParentType());
+
         boolean dialogShowed = false;
         // Parent type 1 is the health-certificate dialog (child type 2) or the add-workmate dialog
         // (child type 1), 2 the upgrade dialog, 4 the interstitial, 5 a common ad and 6 an urgent
-        // notice. Every branch except 5 marks the item as shown whatever happens, so only a common
-        // ad that fails to appear advances the queue from here.
+        // notice. Each branch reports whether a dialog or ad was really started; only an urgent
+        // notice is always taken as shown.
         switch (data.getParentType()) {
             case 1://健康证
-                dialogShowed = true;
-                // 健康证弹窗
-                if (healthCertDialog != null && data.getChildType() == 2) {
-                    healthCertDialog.show(hostActivity.getFragmentManager(), "");
-                }
-                // 添加工友弹窗
-                if (addWorkmateDialog != null && data.getChildType() == 1) {
-                    addWorkmateDialog.show();
-                }
+                dialogShowed = showChildTypeDialog(data);
                 break;
             case 2://版本更新弹窗
-                dialogShowed = true;
-                if (upgradeDialog != null) {
-                    upgradeDialog.show();
-                }
+                dialogShowed = showUpgradeDialog();
                 break;
             case 5: // 通用  common 广告弹窗
                 // show returns whether the dialog appeared; its close callback consumes the entry
@@ -184,11 +186,7 @@
                 }, null);
                 break;
             case 4: // 插屏广告
-                dialogShowed = true;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showAd();
-                    InterstitialAdUtils.setMainSwitch(false);
-                }
+                dialogShowed = showInterstitialAd();
                 break;
             case 6:
                 dialogShowed = true;
@@ -196,20 +194,62 @@
                 QueueDialogHelper.showDialog(hostActivity, data);
                 break;
             default:
-                dialogShowed = true;
-                break;
-        }
-        //设置显示弹窗
-        RecordHomeDialogShowUtil.getInstance().setShowingDialog(true);
-        //移除数据
-        RecordHomeDialogShowUtil.getInstance().removeByType(data.getParentType());
-        // Example: a type-5 entry whose banner cannot be shown leaves dialogShowed false, so after
-        // removal the queue moves straight to the next item.
+                // 未知类型，没有可展示的内容
+                dialogShowed = false;
+                break;
+        }
+        // Example: a type-5 entry whose banner cannot be shown, or a type-2 entry without an
+        // upgrade dialog, leaves dialogShowed false. No close callback will follow, so the queue
+        // moves straight to the next item.
         if (!dialogShowed) {
             //顺序展示流程
             RecordHomeDialogShowUtil.getInstance().resetAndShowNext();
         }
         return null;
+    }
+
+    /**
+     * 展示健康证弹窗（子类型 2）或添加工友弹窗（子类型 1）
+     *
+     * @return true-已展示，false-弹窗不存在或子类型未知，没有展示
+     */
+    private boolean showChildTypeDialog(QueueData data) {
+        // 健康证弹窗
+        if (healthCertDialog != null && data.getChildType() == 2) {
+            healthCertDialog.show(hostActivity.getFragmentManager(), "");
+            return true;
+        }
+        // 添加工友弹窗
+        if (addWorkmateDialog != null && data.getChildType() == 1) {
+            addWorkmateDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展示版本更新弹窗
+     *
+     * @return true-已展示，false-弹窗不存在，没有展示
+     */
+    private boolean showUpgradeDialog() {
+        if (upgradeDialog == null) return false;
+        upgradeDialog.show();
+        return true;
+    }
+
+    /**
+     * 展示插屏广告
+     *
+     * @return true-已交给广告管理器处理，false-广告管理器不存在，没有展示
+     */
+    private boolean showInterstitialAd() {
+        if (interstitialAdManager == null) return false;
+        // True even if the ad then fails: the failure callback advances the queue itself, and a
+        // false here would advance it a second time.
+        interstitialAdManager.showAd();
+        InterstitialAdUtils.setMainSwitch(false);
+        return true;
     }
 
     /**
